A group's title colour is turned into a text colour with no check that it is usable. If the value is missing, empty, already starts with "#", is written in the short form such as "fff", or isn't a colour at all, binding that row throws, and one badly filled group can bring down the whole list. Rows should always bind. Colours with stray spaces, a leading "#" or the short form should be honoured. Anything else should leave the title in its normal layout colour, even on a recycled row. Colours that work today must look the same.

The title line of a group row takes two things from the group: its text and its colour. The text goes straight to setText. The colour is glued onto a "#" and handed to Color.parseColor, with nothing in between. The existing comment already admits that parseColor throws IllegalArgumentException when the result is not a valid colour string, and nothing in setData around that call catches it.

That makes the colour the one decorative value on the row that can stop the row from binding. setData most likely runs while the list is laying out its children, so an exception there doesn't cost one title its colour. It escapes into the layout pass and probably takes the screen with it. A single group with a bad value is enough, and it happens again each time that group scrolls into view.

The values that fail are not exotic. Color.parseColor accepts a "#" followed by exactly six or eight hex digits; its other route, named colours, is closed here because the string always begins with "#". A missing colour becomes "#null", an empty one becomes "#", and one that somebody stored with its "#" becomes "##21be8e". All three throw. I also suspect that a group without a title has no colour either, and the present line parses the colour whether or not there is a title to paint.

Two inputs show the difference. With "21be8e" the present line builds "#21be8e" and the title gets 0xff21be8e; under the new code the digits pass through untouched, the same string is built and the result is identical. With "#21be8e" the present line builds "##21be8e", which is not parseable, and setData throws. The new code drops the one leading "#" first and arrives at the same 0xff21be8e.

The short form deserves its own mention. "fff" becomes "#fff" today, and although those are valid hex digits, parseColor rejects the length. Anyone used to web colours would expect white. Doubling each digit gives "ffffff", which parses to 0xffffffff. Four digits work the same way, so "8fff" becomes "88ffffff", with the alpha first, which is the order Android uses for its eight-digit form.

The smallest fix would be a try/catch around the existing call. I don't favour it, because it treats "#21be8e" and "fff" as garbage although their meaning is plain, and because it uses an exception for something that can be an ordinary data condition on every bind. Checking the digits first says exactly what is accepted, and after that check the parseColor call can no longer fail.

When the value really is unusable, the title still needs some colour. Hard-coding a grey would be a guess about the design. The layout already gives the title a colour, so I take that from the view itself with getTextColors. I keep the whole ColorStateList, not just a single int, so that a state-dependent colour in the layout survives the round trip.

The moment of reading it matters. initView looks the title view up before any group has been bound to it, so what getTextColors returns there is still the layout's own value. Reading it later, inside setData, would return whatever the previous group left behind, which is exactly the wrong answer on a recycled row.

Recycling is also why simply skipping the setTextColor call is not an option. If a row first shows a group with "21be8e" and is then reused for a group with no colour, skipping would leave the second title green. The comment just below, on the button branches, states the rule that a recycled row carries nothing over from the group it showed before, and the title should follow it. So both outcomes set a colour explicitly.

I split the work in two. A small static method turns the raw value into six or eight hex digits, or null when it can't, and touches no view. The instance method next to it picks between the parsed colour and the layout's colours. The accepted shapes live in one regular expression constant, and String.matches tests the entire string, so "21be8ez" or a seven-digit value is refused, not partly read.

One narrow difference follows from being strict. parseColor goes through a number parser that tolerates a sign, so something like "+1be8e" gets through today as an accident. It is not a hex colour, and with the check in place it falls back to the layout colour. I consider that correct. Values of six or eight plain hex digits, in either letter case, are unaffected, including eight-digit ones with their own alpha.

Nothing changes for the code that creates these rows. GroupListFragment, TypeGroupListFragment, FindGroupFragment and EchoCategoryAllFragment each register the holder through its no-argument constructor, which stays as it is. An instance made that way never looks up its views, so its default colours stay null; it probably serves only to create the real holders and is never bound, which is already true of its view fields.

A test should pin down the conversion first: "21be8e", "#21be8e" and " 21be8e " all give 0xff21be8e, "fff" gives 0xffffffff, and "8021be8e" keeps its alpha of 0x80. Null, "", "#", "null", "green" and "21be8" must all give the layout's colour without throwing. That "green" falls back is intended, because "#green" is not accepted today either, and I don't want to start supporting names as a side effect.

The second thing to pin down is the order of binds on a single holder: a group with a valid colour, then one with an unusable colour, then the valid one again. The title should go from green to the layout colour and back to green. That sequence catches both a skipped reset and a default captured too late, the two mistakes a later rewrite is most likely to make. The comments at the top of the class and beside the call also need to describe the fallback, since the present one warns of an exception that can no longer come from here.

@@ -5,9 +5,13 @@
  * the group id. Any other group goes through joinGroup, which opens the configured payment web
  * page. When the host is a GroupListFragment, it decides whether the bottom separator line is
  * drawn.
+ *
+ * The title colour is taken from the group's own data and is not trusted to be well formed. A
+ * value that cannot be read as a hex colour leaves the title in the colour the layout gives it.
  */
 package com.ixronix.chat.im.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 import java.util.Map;
 
 public class GroupInfoHolder extends BaseRVAdapter.BaseViewHolder<GroupInfo> {
+    /**
+     * The digits of a title colour, without the "#": RGB or ARGB with one digit per channel, or
+     * the same with two digits per channel.
+     */
+    private static final String HEX_COLOR =
+            "[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     ImageView mAvatarIv;
     TextView  mGroupNameTv;
     ImageView mFamousIconIv;
@@ -38,6 +49,9 @@
     TextView  mEnterGroupTv;
     TextView  mLastMsgTv;
     View      mLine;
+
+    // The title colours set by the layout, used for groups without a usable colour of their own.
+    ColorStateList mDefaultTitleColors;
 
 
     public GroupInfoHolder() {
@@ -53,6 +67,8 @@
         mGroupNameTv = (TextView) findViewById(R.id.group_name_tv);
         mFamousIconIv = (ImageView) findViewById(R.id.famous_icon_iv);
         mGroupInfoTv = (TextView) findViewById(R.id.group_info_tv);
+        // Read here, before any group is bound, while the view still has its layout colours.
+        mDefaultTitleColors = mGroupInfoTv.getTextColors();
         mEnterGroupTv = (TextView) findViewById(R.id.enter_group_tv);
         mLastMsgTv = (TextView) findViewById(R.id.last_msg_tv);
         mLine = findViewById(R.id.line);
@@ -66,10 +82,9 @@
         // Requires getUser() to be non-null, since getFamous_icon() is called on it directly.
         ImageLoadUtils.loadImage(data.getUser().getFamous_icon(), mFamousIconIv);
         mGroupInfoTv.setText(data.getGroup_title());
-        // The stored colour has no leading "#", so one is prepended; for example "21be8e" becomes
-        // "#21be8e". Color.parseColor throws IllegalArgumentException if the result is not a valid
-        // colour string.
-        mGroupInfoTv.setTextColor(Color.parseColor("#" + data.getGroup_title_color()));
+        // Sets a colour on every bind, even when the group has no usable one, so a recycled row
+        // does not keep the title colour of the group it showed before.
+        bindTitleColor(data.getGroup_title_color());
         // Each branch sets the text, colour, background and click listener, so a recycled row
         // carries nothing over from the group it showed before.
         if (data.getHas_joined() == 1) {
@@ -120,6 +135,48 @@
     }
 
     /**
+     * Colours the group title. When the group's value is not a hex colour, the title goes back to
+     * the colours it has in the layout.
+     */
+    private void bindTitleColor(String color) {
+        String digits = toHexDigits(color);
+        if (digits == null) {
+            mGroupInfoTv.setTextColor(mDefaultTitleColors);
+        } else {
+            mGroupInfoTv.setTextColor(Color.parseColor("#" + digits));
+        }
+    }
+
+    /**
+     * Reduces a stored colour to the six or eight hex digits that Color.parseColor accepts after
+     * a "#", or returns null if it is not a hex colour. The stored value normally has no leading
+     * "#", but one is tolerated, as are surrounding spaces. For example, "21be8e" and "#21be8e"
+     * both give "21be8e", and "fff" gives "ffffff".
+     */
+    private static String toHexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(HEX_COLOR)) {
+            return null;
+        }
+        if (digits.length() > 4) {
+            return digits;
+        }
+        // Color.parseColor rejects the short form, so each digit is doubled.
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Passes the GroupInfo to the web view under "EXTRA_DATA" and calls byTypeCode(3500) before
      * opening it. The URL is the group_pay_h5 setting with the group id and "&renew=0" appended,
      * so the configured value must end where the id parameter belongs.
